The pride outline span always places its gradient rim and solid outline as if every line were horizontally centered. It takes the free space from the line's right edge and halves it. When the sticker text is laid out left- or right-aligned, the outlines are painted away from the glyphs they are meant to surround, and the effect looks broken. The span should let the caller say how the text is aligned so the outlines follow the real text position. Centered placement stays the default so existing stickers look exactly as they do now.

Right now drawBackground measures the line with StaticLayout.getDesiredWidth using a TextPaint copied from the stroked paint. It then computes horizontalInset as (right minus that width) / 2 and builds bounds from horizontalInset to right minus horizontalInset. Both the gradient pass and the plain pass call drawText at bounds.left, so the start of that box is where both outlines appear. The formula has centering built in. It also treats right as if it were the line's width, so it ignores the left parameter altogether. That is harmless only while left is zero, which is probably always the case for the layout that hosts this span.

The real gap is alignment. The span draws its own copy of the glyphs and relies on that copy landing under the glyphs the layout paints afterwards. The layout places text according to the view's gravity, and the span knows nothing about it. Take a line 1080 wide with text 400 wide, laid out left-aligned. The layout paints the glyphs from 0 to 400. The span computes an inset of 340 and strokes its outlines from 340 to 740, so the rim sits a third of the way across the line, detached from the text. Right-aligned text shows the same problem mirrored.

One idea is to read the alignment from the paint that arrives in drawBackground via getTextAlign. That would not work. The layout positions lines itself and probably draws with a left-aligned paint regardless of gravity, so the paint's alignment says nothing about where the text ends up. The span cannot infer the alignment, so the caller has to state it. I am adding an alignment field with a setter and a getter, in the same spirit as setColor, which the activity already uses to restyle the span after building it.

For the type I am choosing Paint.Align over Layout.Alignment. Layout.Alignment speaks in ALIGN_NORMAL and ALIGN_OPPOSITE, which depend on paragraph direction. drawBackground receives no direction, so mapping those values would mean guessing. Paint.Align is absolute: LEFT, CENTER, RIGHT. It is also already available through the Paint import, so no new import is needed. The field starts at Paint.Align.CENTER. Every existing caller constructs the span with a color and a stroke width of 30 and never touches alignment, so they keep centered placement. Passing null to the setter goes back to CENTER rather than leaving a null that the switch would trip over.

The placement logic goes into a small private helper, lineStartX, which takes left, right and the measured width and returns the x where the text starts. LEFT returns left. RIGHT returns right minus the width. CENTER returns left plus half of the free space between left and right. drawBackground then sets bounds from that start to start plus width, with top and bottom unchanged. Both drawText calls still use bounds.left, and the gradient rectangle is still derived from bounds by the union and inset. The gradient therefore follows the text wherever it sits, and the comments about the inset, the 40-tall example and the stroke widths stay true.

Checking the default against today's numbers: with left 0, right 1080 and width 400, the old code gives an inset of 340 and bounds from 340 to 740. The new CENTER branch gives 0 + (1080 − 0 − 400) / 2 = 340, and the right edge is 340 + 400 = 740. That matches. Algebraically the old right edge, right − (right − w)/2, equals (right + w)/2, which is exactly the new start plus w whenever left is zero. So nothing changes for current stickers. With LEFT the same line gets bounds from 0 to 400. With RIGHT it gets 680 to 1080. Both line up with the layout's glyphs.

There are a few edge cases. Text wider than the line gives a negative free space. CENTER then starts left of the line and overflows on both sides, and RIGHT starts before left. That is the same overflow the layout itself shows, so following it keeps the outlines glued to the glyphs. The width is still measured with the stroked paint, as before. I am deliberately not touching that, because changing the measurement would shift current centered output. Very narrow text, under 20 wide, still gets its gradient box inverted by the fixed inset of 10. That existing behaviour has nothing to do with where the line sits, so it stays out of this change.

I also have to keep the documentation honest. The comment "Horizontal offset that centers the line's text" becomes false once placement depends on the field, so it is replaced with one describing measurement and placement within left and right. The header comment gains a sentence saying outlines are placed by the span's alignment, centered by default, and that it should match the gravity of the host text. Without that, a caller would have no reason to look for the setter. The constructor, setColor and the drawing passes keep their signatures and behaviour, so the activity compiles and renders unchanged.

A test should pin down that a freshly built span reports CENTER, and that setAlignment(null) brings it back to CENTER after setting RIGHT. With a mocked canvas, it should also check the x passed to drawText for a known width. Centered placement must land on the same value the old formula produced, and LEFT and RIGHT must land on left and on right minus the width. The existing assertion that a cropped result carries no PrideGradientSpan is unaffected.

@@ -3,7 +3,9 @@
  * uses a wider stroke colored by a six-band diagonal gradient. The second pass is a thinner stroke
  * in the span's color on top, so a gradient rim shows around a solid outline. The layout then
  * draws the normal text over both. The gradient colors and stop positions are built lazily through
- * the two supplier singletons, once per span instance.
+ * the two supplier singletons, once per span instance. The outlines are placed inside the line's
+ * left and right bounds by the span's alignment, which is centered unless changed and should match
+ * the gravity the host view lays the text out with.
  */
 package com.lorrilio.stickercreator.utils;
 
@@ -28,6 +30,11 @@
     private final kotlin.Lazy prideFlagPositions = kotlin.LazyKt.lazy(PrideStopsSupplier.INSTANCE);
     private int color;
     private float strokeWidth;
+    /**
+     * Horizontal placement of the outlines inside the line's bounds. It has to match how the host
+     * view positions the text itself, otherwise the outlines drift away from the glyphs.
+     */
+    private Paint.Align alignment = Paint.Align.CENTER;
 
     public PrideGradientSpan(int color, float strokeWidth) {
         this.color = color;
@@ -46,6 +53,17 @@
         this.color = color;
     }
 
+    /**
+     * Sets where the outlines sit inside each line. Passing null restores the centered default.
+     */
+    public final void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.CENTER : alignment;
+    }
+
+    public final Paint.Align getAlignment() {
+        return this.alignment;
+    }
+
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right,
                                int top, int baseline, int bottom, CharSequence text, int start,
@@ -60,10 +78,12 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(this.strokeWidth);
-            // Horizontal offset that centers the line's text
-            float horizontalInset = (right - StaticLayout.getDesiredWidth(text, start, end, new TextPaint(paint))) / 2f;
+            // Measured with the outline stroke already applied, then placed inside [left, right]
+            // the same way the host view aligns the text
+            float textWidth = StaticLayout.getDesiredWidth(text, start, end, new TextPaint(paint));
+            float textLeft = this.lineStartX(left, right, textWidth);
             RectF bounds = new RectF();
-            bounds.set(horizontalInset, top, right - horizontalInset, bottom);
+            bounds.set(textLeft, top, textLeft + textWidth, bottom);
             // Wider stroke filled with the pride gradient, drawn first
             Paint prideGradientPaint = new Paint(paint);
             RectF prideGradientBounds = new RectF();
@@ -94,4 +114,22 @@
         }
     }
 
+    /**
+     * Returns the x at which the line's text starts. Left alignment starts at the line's left
+     * edge, right alignment ends at its right edge and centered text splits the free space evenly.
+     * Text wider than the line overflows on the side the alignment leaves open; centered text
+     * overflows on both sides.
+     */
+    private float lineStartX(int left, int right, float textWidth) {
+        switch (this.alignment) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right - textWidth;
+            case CENTER:
+            default:
+                return left + (right - left - textWidth) / 2f;
+        }
+    }
+
 }
